Tapping a thread pill does nothing at all when its note can no longer be opened: the item carries no thread id, the note has expired or vanished since the pill was drawn, or the entry belongs to someone else. A reel pill without a usable source already lands on the user's profile, and thread pills should do the same. An item that names the viewer, or names nobody, should still open nothing. The lookup and the "more than one live note" decision should also rest on the same entries and the same moment, so they cannot contradict each other.

openDirectThread has one good outcome and several silent ones. It returns when pillsItem.threadId is null, returns again when no live FriendEntry carries that thread key, returns when the entry's user is not the one the item names, and returns when that user is the viewer. Only the last of these is a deliberate choice about what the person should see. The others are dead taps: the person touches a pill for a friend and gets no response.

The most likely of the dead taps is expiry. Notes have a lifetime in seconds, and the search compares it with the clock at the moment of the tap. A pill may well have been drawn while its note was live and be tapped after it lapses. The lookup is right to refuse the expired entry, but the method then has nothing else to offer, although the item still names the user.

The class already has an answer for a destination that is missing. The header comment says that openReelViewer without a usable sourceId hands the item to openUserList. That method opens the profile of pillsItem.userId, takes the same PillsItem, and needs nothing the thread path lacks. Using it keeps the two kinds of pill consistent, so I see no reason to invent a new destination or show an error message.

There is a second weakness in the same method. It reads state.entries twice and calls System.currentTimeMillis() twice, once to find the entry and once to work out hasMixedFriends. Between the two reads the list may be replaced or the clock may cross an expiry. The sheet can then be told something about the friend's notes that does not match the lookup that led to it.

Here is that mismatch with numbers. Suppose a friend has a note t1 with expirySeconds 1100 and a note t2 with expirySeconds 1001, and t2 is tapped when the clock reads 1000999 ms. The first read converts t2 to 1001000 ms, which exceeds 1000999, so t2 is found. If the second clock read gives 1001001, only t1 still counts, count is 1, and hasMixedFriends is false although two notes were live when the tap was resolved. With one list taken at 1000999, both entries are in it and the answer is true.

The plain expiry case is simpler. Take a clock of 1000000 ms and a single entry for the tapped thread with expirySeconds 900. That becomes 900000 ms, which does not exceed the clock, so today the search runs out, candidate is null and the method returns with nothing opened. Under the new lines the live list is empty, the lookup yields null, and openUserList receives the item and opens the friend's profile.

I want the fallback and the consistency fix together because they come from the same structure. Once the method works from a single list of unexpired entries, both the lookup and the count become short questions asked of that list, and the places where the tap has to fall back stand out. Bolting openUserList calls onto the present search loop would work, but it would leave the conversion from seconds and the type filter written out twice.

The viewer needs care. Today a tap on the viewer's own entry opens nothing, because userId equals session.userId. If I merely replaced the other returns with a fallback, an item naming the viewer whose note had expired would never reach that check and would open the viewer's own profile. So whether a tap did anything would depend on the note's expiry. I therefore decide this from pillsItem.userId before any lookup, so an item naming the viewer opens nothing whether or not the note is live.

The same early check covers an item that names nobody. With a null requestedUserId, the ownership comparison fails today and nothing opens. With a fallback in place, a null or blank id would otherwise be passed on to openUserList and ask for a profile of no one. Stopping first preserves the present outcome, and the null-then-isBlank test is the form this class already applies to sourceId.

Moving that check forward does not close any note that opens now. For a note to open, the entry's user id must equal the requested id and must differ from the viewer's. If the requested id is the viewer's own, those two conditions can never both hold. The one side effect is that such a tap no longer touches lazyViewModel, so it does not cause the view model to be created, which is harmless.

For an entry that belongs to another user, I also fall back rather than stay silent. The item's userId is what the pill claims to represent, so showing that person's profile is the honest result, and the other user's note must still not open. I keep the existing rule that the first live entry for the thread decides, rather than searching on for one with a matching owner, because changing the selection would be a different question.

The count keeps its meaning: more than one live entry for the user gives true, exactly one gives false. It can stop at the second match, since nothing uses the exact total. The negative-counter guard can go as well: the counter now never passes 2, so it cannot wrap. An empty list gives false simply because the loop never runs, which makes the separate Collection check unnecessary, and the Collection and Iterator imports lose their last use.

The host checks at the top of openDirectThread stay ahead of everything, so no fallback is attempted when the activity is null. The signature is unchanged. CallableAdapter calls openClipsViewer on this navigator, and nothing here touches that method. Whoever calls openDirectThread will see a profile where there used to be no reaction, which is the point of the change; I still want to check that no caller opens a profile of its own after a tap that had no effect.

A test should pin the outcomes separately: a live note owned by the named friend still opens its reply flow or sheet, while a null thread id, an expired entry, an absent entry and a wrong owner each open the profile once. An item naming the viewer, with a live note and with an expired one, should open nothing, as should a null or blank user id. For the flag, one live entry should give false, two should give true, and one live plus one expired should give false. An expiry exactly equal to the clock should count as expired, because the comparison is strict.

@@ -4,7 +4,9 @@
  * without effect unless the fragment is added and resumed, and most also stop when it has no
  * activity. A tracking id created once per navigator is reused for every reel launch. The view
  * model behind lazyViewModel is created only when openDirectThread first reads the notes list, and
- * openReelViewer without a usable sourceId hands the item to openUserList instead.
+ * openReelViewer without a usable sourceId hands the item to openUserList instead. openDirectThread
+ * does the same when the thread has no live entry of the requested user, unless the item names the
+ * viewer or nobody.
  */
 package app.dispatch;
 
@@ -25,8 +27,6 @@
 import instagram.features.stories.fragment.ReelViewerFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -273,6 +273,8 @@
     //
     // Looks up an unexpired entry for the thread id and, if it belongs to the
     // requested user (and not to the viewer), opens its reply flow or note sheet.
+    // If there is no such entry: falls back to openUserList.
+    // If the item names the viewer or nobody: opens nothing.
 
     public final void openDirectThread(PillsItem pillsItem) {
         BaseFragment baseFragment = this.fragment;
@@ -281,85 +283,46 @@
         FragmentActivity fragmentActivity = baseFragment.getActivity();
         if (fragmentActivity == null) return;
 
+        UserSession session = this.session;
+        String requestedUserId = pillsItem.userId;
+        // An item that names nobody has neither a note nor a profile to open.
+        if (requestedUserId == null || StringUtils.isBlank(requestedUserId)) return;
+        // The viewer's own item opens nothing, whether or not its note is still live. This is
+        // settled before the lookup so that an expired note does not lead to the viewer's profile.
+        if (requestedUserId.equals(session.userId)) return;
+
         String threadKey = pillsItem.threadId;
-        if (threadKey == null) return;
-
-        Lazy lazyVM = this.lazyViewModel;
-        // A snapshot of the view model's entries; the view model is created here on first use.
-        List notesList = (List) ((ScopedViewModel) lazyVM.getValue()).state.entries.getValue();
-        // The time is read once and used for every expiry comparison in the search.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        ArrayList source = new ArrayList();
-        for (Object item : notesList) {
-            if (item instanceof FriendEntry) {
-                source.add(item);
-            }
-        }
-        Iterator iterator = source.iterator();
-
-        Object candidate;
-        // Finds the first FriendEntry whose threadKey matches and whose expiry is still ahead.
-        // Expiry is given in seconds, so expirySeconds 100 becomes 100000 ms and must exceed the
-        // current time in ms. A matching but expired entry is skipped and the search continues; no
-        // match leaves candidate null.
-        while (true) {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-            FriendEntry friendEntry = (FriendEntry) candidate;
-            if (threadKey.equals(friendEntry.threadKey)) {
-                long expiryMillis = TimeUnit.SECONDS.toMillis(friendEntry.expirySeconds);
-                if (expiryMillis > currentTimeMillis) break;
-            }
-        }
-        FriendEntry foundEntry = (FriendEntry) candidate;
-        if (foundEntry == null) return;
+        // Without a thread there is no note to look for, but the user is still known.
+        if (threadKey == null) {
+            openUserList(pillsItem);
+            return;
+        }
+
+        // One list of live entries serves both the lookup and the count further down, so the two
+        // always agree on which notes exist.
+        List<FriendEntry> liveEntries = loadLiveEntries();
+        FriendEntry foundEntry = findThreadEntry(liveEntries, threadKey);
+        // The note has expired or is gone.
+        if (foundEntry == null) {
+            openUserList(pillsItem);
+            return;
+        }
 
         User foundUser = foundEntry.user;
         String userId = foundUser.getId();
-        String requestedUserId = pillsItem.userId;
-        // The entry must belong to the user the item names; otherwise nothing opens.
-        if (!userId.equals(requestedUserId)) return;
-
-        UserSession session = this.session;
-        // The viewer's own entry opens nothing.
-        if (userId.equals(session.userId)) return;
+        // The entry must belong to the user the item names; another user's note is never opened,
+        // and the named user's profile is shown instead.
+        if (!userId.equals(requestedUserId)) {
+            openUserList(pillsItem);
+            return;
+        }
 
         String sourceModuleName = UiHelpers2.getModuleName2(baseFragment);
         // forceFlag becomes the silent flag of the note request.
         boolean isSilent = pillsItem.forceFlag;
 
-        // Count the unexpired entries of the same user
-        Lazy lazyVM2 = this.lazyViewModel;
-        ScopedViewModel vm = (ScopedViewModel) lazyVM2.getValue();
-        String targetUserId = foundUser.getId();
-        long currentTimeMillis2 = System.currentTimeMillis();
-
-        // hasMixedFriends is true only when this user has more than one unexpired FriendEntry: two
-        // live notes give count 2 and true, while one gives false. An empty collection skips
-        // counting and leaves it false.
-        boolean hasMixedFriends = false;
-        Object val2 = vm.state.entries.getValue();
-        if (!(val2 instanceof Collection) || !((Collection) val2).isEmpty()) {
-            int count = 0;
-            for (Object item : (Iterable) val2) {
-                if (!(item instanceof FriendEntry)) continue;
-                FriendEntry foundBadgeEntry = (FriendEntry) item;
-                User noteUser = foundBadgeEntry.user;
-                if (!ArgChecker.matchesUser(noteUser, targetUserId)) continue;
-                long expiryMillis = TimeUnit.SECONDS.toMillis(foundBadgeEntry.expirySeconds);
-                // If the counter wraps past Integer.MAX_VALUE it turns negative, and the
-                // index-overflow error is thrown.
-                if (expiryMillis > currentTimeMillis2 && ++count < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw ExceptionFactory.createAndThrow();
-                }
-            }
-            hasMixedFriends = count > 1;
-        }
+        // True only when this user has more than one live entry in the list used for the lookup.
+        boolean hasMixedFriends = hasSeveralEntries(liveEntries, userId);
 
         // The module name must be non-null before either sheet opens.
         NullChecks.checkNotNull(sourceModuleName);
@@ -380,6 +343,7 @@
     // ─── openUserList ─────────────────────────────────────────────────────────
     //
     // Opens the profile of pillsItem.userId with the "user_list" entry point.
+    // Also the fallback of openReelViewer and openDirectThread.
 
     public final void openUserList(PillsItem pillsItem) {
         BaseFragment baseFragment = this.fragment;
@@ -403,4 +367,55 @@
                 ((ProfileFragmentFactory) ProfileNotificationsHelper.settingsLazy.getValue()).createFragment(session, config),
                 presenter);
     }
+
+    // ─── Live entries ─────────────────────────────────────────────────────────
+    //
+    // Lookup steps of openDirectThread. The entries are read and checked for expiry
+    // once; the other steps only look at the resulting list.
+
+    /**
+     * Returns the view model's unexpired friend entries in their given order; the view model is
+     * created here on first use. Expiry is given in seconds, so expirySeconds 100 becomes
+     * 100000 ms and must exceed the current time in ms.
+     */
+    private List<FriendEntry> loadLiveEntries() {
+        ScopedViewModel viewModel = (ScopedViewModel) this.lazyViewModel.getValue();
+        List notesList = (List) viewModel.state.entries.getValue();
+        // The time is read once and used for every expiry comparison.
+        long currentTimeMillis = System.currentTimeMillis();
+
+        ArrayList<FriendEntry> liveEntries = new ArrayList<>();
+        for (Object item : notesList) {
+            if (!(item instanceof FriendEntry)) continue;
+            FriendEntry friendEntry = (FriendEntry) item;
+            long expiryMillis = TimeUnit.SECONDS.toMillis(friendEntry.expirySeconds);
+            if (expiryMillis > currentTimeMillis) {
+                liveEntries.add(friendEntry);
+            }
+        }
+        return liveEntries;
+    }
+
+    /**
+     * Returns the first live entry of the thread, or null when the thread has none.
+     */
+    private static FriendEntry findThreadEntry(List<FriendEntry> liveEntries, String threadKey) {
+        for (FriendEntry friendEntry : liveEntries) {
+            if (threadKey.equals(friendEntry.threadKey)) return friendEntry;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user has more than one live entry: two give true, while one gives false.
+     * Counting stops at the second match.
+     */
+    private static boolean hasSeveralEntries(List<FriendEntry> liveEntries, String targetUserId) {
+        int count = 0;
+        for (FriendEntry friendEntry : liveEntries) {
+            if (!ArgChecker.matchesUser(friendEntry.user, targetUserId)) continue;
+            if (++count > 1) return true;
+        }
+        return false;
+    }
 }
